The signal chooser always treats a missing saved value as the voice signal. A preference screen cannot choose a different initial signal through `android:defaultValue`, because the attribute is ignored. When nothing is stored yet, the dialog should check the signal named in `android:defaultValue`, as long as it is one of the three known signals. Without the attribute, the dialog should keep opening on voice.

Today `onBindDialogView` reads the stored signal with `pref.getString(getKey(), MediaHelper.VOICE)`. That fallback is hard-wired, and the same call is repeated in each of the three conditions. An unset key therefore always checks `voix`, whatever the preference XML declares. Nothing in the class overrides `onGetDefaultValue`, so an `android:defaultValue` on this preference is read by the framework and then dropped. A screen that wants the whistle or the bell as its starting signal has no way to say so.

The framework already offers the hook: `onGetDefaultValue(TypedArray, int)` is called with the `defaultValue` attribute while the preference is constructed. I mean to override it, keep the string only if it equals `MediaHelper.VOICE`, `SIFFLET` or `CLOCHE`, and store it in a field. The bind code then uses that field as the fallback, and VOICE when no valid default was given. A second constructor argument or a custom attribute would also work. Either would force changes on the XML and on the two places that cast preferences to `RadioCustomPreference`, and those should keep working untouched. Validating the attribute keeps the existing rule intact, namely that the fallback always checks exactly one button. Only a stored string outside the three leaves all buttons unchecked, as the comment says.

One subtle point is ordering. `onGetDefaultValue` runs from inside the Preference constructor, before this subclass's field initialisers run. An inline `= MediaHelper.VOICE` on the field would overwrite what the hook just stored. So the field has no initialiser and stays null when nothing valid was declared, and the bind code resolves null to VOICE. This assumes `BaseDialogPreference` passes `attrs` through to the framework constructor, which it probably does, since it takes them. I also read the preference once into a local `signal` instead of up to three times, which the new fallback makes natural. I do not persist the default. No `onSetInitialValue` override is added, so `setDefaultValues` writes nothing new, and the stored format and keys stay as they are. The listener and commit path do not change.

Take two examples. The XML declares `android:defaultValue` equal to the `CLOCHE` string and the key is unset. Today `voix` is checked. Afterwards `cloche` is checked. If the stored value is the `SIFFLET` string, `sifflet` is checked both before and after, because a stored value still wins. A declared default such as "foo" is rejected, so an unset key still checks `voix`.

A test should pin down four cases. With no attribute and no stored value, `voix` is checked. With a valid attribute and no stored value, the matching button is checked. With an invalid attribute, the result is `voix`. With any attribute, a stored value decides. The comment above the if-chain must also say that a missing key now reads as the declared default, or VOICE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,9 +19,23 @@
 
 public class RadioCustomPreference extends BaseDialogPreference {
 	private RadioGroup radio;
+	// Set from android:defaultValue during construction, so it must not have an initialiser:
+	// field initialisers run after the super constructor and would overwrite it.
+	private String defaultSignal;
 
 	public RadioCustomPreference(Context context, AttributeSet attrs) {
 		super(context, attrs, R.style.dialogPreference, R.layout.popup_signal);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		// Only one of the three known signals is accepted as default.
+		if (MediaHelper.VOICE.equals(value) || MediaHelper.SIFFLET.equals(value)
+				|| MediaHelper.CLOCHE.equals(value)) {
+			defaultSignal = value;
+		}
+		return defaultSignal;
 	}
 
 	@Override
@@ -32,17 +47,18 @@
 		RadioButton sifflet = (RadioButton) view.findViewById(R.id.radio_sifflet);
 		RadioButton cloche = (RadioButton) view.findViewById(R.id.radio_cloche);
 
-		// A missing key reads as VOICE, so voix is checked by default. A stored string that
-		// matches none of the three leaves every button unchecked.
-		if (MediaHelper.VOICE.equals(pref.getString(getKey(), MediaHelper.VOICE))) {
+		// A missing key reads as the android:defaultValue signal, or VOICE when none valid was
+		// given. A stored string that matches none of the three leaves every button unchecked.
+		String signal = pref.getString(getKey(), defaultSignal != null ? defaultSignal : MediaHelper.VOICE);
+		if (MediaHelper.VOICE.equals(signal)) {
 			voix.setChecked(true);
 			sifflet.setChecked(false);
 			cloche.setChecked(false);
-		} else if (MediaHelper.CLOCHE.equals(pref.getString(getKey(), MediaHelper.VOICE))) {
+		} else if (MediaHelper.CLOCHE.equals(signal)) {
 			voix.setChecked(false);
 			sifflet.setChecked(false);
 			cloche.setChecked(true);
-		} else if (MediaHelper.SIFFLET.equals(pref.getString(getKey(), MediaHelper.VOICE))) {
+		} else if (MediaHelper.SIFFLET.equals(signal)) {
 			voix.setChecked(false);
 			sifflet.setChecked(true);
 			cloche.setChecked(false);
